An article row can only ever name the first writer. Co-written articles lose every other author, and there is no way for a screen to ask for more. An article whose writer list is empty makes the row fail outright instead of simply showing no byline. Screens that build these items should be able to choose how many writers a row names, listed in order and separated by commas. The default must keep today's look of one name per row. A row for an article with no writers should show its title and image without a name line.

Today the holder's bind sets the name text straight from model.article.writer.get(0).name. The comment above that line already states the limit: only the first writer is shown, and the list must hold at least one entry or get(0) throws. So there are two gaps. Co-authors beyond the first never reach the screen, and an empty writer list turns a harmless missing byline into an exception during binding. Because that exception fires inside the adapter's bind, it would probably take the whole list down, not just the one row.

The item is a plain holder of public fields. The activity creates an ArticleItem, sets article and highlighted, and hands it to the adapter. The natural place for a per-row choice is therefore another public field on the item, next to highlighted. I add an int that says how many writers the row names. I make it default to one, so every screen that builds items today, including the article list, keeps exactly the byline it has now without touching its code.

I considered putting the limit in a dimension or integer resource, the way the corner radius comes from R.dimen.article_image_corner. That would make it global for all rows, though. The wish is for the screen that builds the item to decide, and the fields are already how the item carries per-row choices. I also considered a "first writer and N more" suffix. That needs a translatable string, and this cell has no string resources of its own. Plain comma joining stays readable and needs no new resources.

The joining itself goes into a small static helper inside ViewHolder. It takes the item and returns the names. It clamps the limit from below to one, so a zero or negative value set by mistake still names the first writer instead of blanking the byline. It also caps the count at the list size, so a limit larger than the list is harmless. It then walks the writers in list order and puts ", " between them. A writer whose name is null contributes nothing. That matters because TextView.setText(null) shows an empty text today, and appending a null through StringBuilder would print the word "null" instead, so skipping nulls keeps the single-writer case identical to the current behaviour.

With zero writers the helper returns an empty string. Bind then sets the name view to GONE when the writer list is empty and back to VISIBLE otherwise. Both directions are needed because rows are recycled. A view hidden for a writerless article would otherwise stay hidden when the holder is reused for an article that has writers. I base the visibility on the list being empty, not on the joined text being empty. That way a lone writer with a null name still leaves the name line in place, as it does today.

Two examples make the behaviour concrete. Take an article whose writer list holds writers named A, B and C. With the default limit of one, the current code shows "A" and the new code also shows "A". With the limit set to 2, the new code shows "A, B", and with 5 it shows "A, B, C". Now take an article with an empty writer list. The current code throws an IndexOutOfBoundsException from get(0). The new code sets the text to "" and hides the name view, and the title and image are still bound below it.

The title trimming and the Glide chain with CenterCrop, RoundedCorners and the cross-fade are untouched. They still run after the name is set, exactly as before. unbind stays as it is. The click listener reads only highlighted from the item, so it is unaffected. The activity never sets the new field, so it gets the default of one.

The comment above the old get(0) call becomes false once the list can be empty, so it goes. The new comment explains why visibility is set both ways. The file's header comment says the row shows "its first writer's name", which is no longer the whole truth. I reword it to say the row shows its writers' names, the first one only by default. The field gets its own comment stating the separator, the order, the default and the clamping, because callers will read that field rather than the helper.

A test should pin down four things. First, the default limit reproduces today's single name for a multi-writer article. Second, a limit of two gives the first two names joined by a comma and a space, in list order. Third, a limit above the list size lists everyone without failing, and a limit of zero still names the first writer. Finally, an empty writer list binds without throwing, leaves the name view GONE, and a later bind of the same holder with a writer makes it VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Shows one article as a list row: its first writer's name, its trimmed title and a cropped image
+ * Shows one article as a list row: its writers' names (only the first one unless the item asks
+ * for more), its trimmed title and a cropped image
  * with rounded corners. The item holds the article, and the holder reads it on each bind. Glide
  * loads the image into the row.
  */
@@ -31,6 +32,9 @@
 public final class ArticleItem extends BaseCellItem {
     public boolean highlighted;
     public Article article;
+    // How many writers the row names, in list order and separated by ", ". The default of one
+    // keeps the row to the first writer; values below one are treated as one.
+    public int maxWriters = 1;
 
     @Override
     public int getType() {
@@ -71,9 +75,10 @@
             int cornerRadius = (int)(image.getContext().getResources().
                     getDimension(R.dimen.article_image_corner));
 
-            // Only the first writer is shown, so the writer list must hold at least one entry or
-            // get(0) throws.
-            name.setText(model.article.writer.get(0).name);
+            // An article without writers shows no name line. Rows are recycled, so the visibility
+            // is set both ways on every bind.
+            name.setText(writerNames(model));
+            name.setVisibility(model.article.writer.isEmpty() ? View.GONE : View.VISIBLE);
             title.setText(model.article.title.trim());
 
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image
@@ -85,6 +90,24 @@
                     .into(image);
         }
 
+        // Joins the names of the first maxWriters writers with ", ". A writer without a name adds
+        // nothing, and an article without writers gives an empty string.
+        private static String writerNames(ArticleItem model) {
+            int limit = Math.max(1, model.maxWriters);
+            int count = Math.min(limit, model.article.writer.size());
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (model.article.writer.get(i).name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(model.article.writer.get(i).name);
+            }
+            return names.toString();
+        }
+
         @Override
         public void unbind(Item item) {
             ArticleItem model = (ArticleItem)item;
